A theme can give a signature field a regular border but no error border. Reading the error border then yields a blank default, so the themed border is lost as soon as the field is invalid, and callers cannot tell the key was missing. Let callers ask for the border that suits the field's validation state, keeping the regular border when no error border is themed. Existing accessors must return what they do today.

The two border accessors work independently. borderStyleOrDefault returns the stored borderStyle or a new BorderStyle(), and onErrorBorderStyleOrDefault does the same with onErrorBorderStyle. Neither knows about the other, so a theme that defines only the regular border gets an unthemed BorderStyle() for the error state. The raw fields are private, so a caller holding that blank object cannot know whether the theme asked for it or simply left the key out. The choice has to be made in this class, where the nullable value can still be inspected.

The shortest route would be to make onErrorBorderStyleOrDefault fall back to borderStyleOrDefault. I don't want that: it would change the result of an existing property for every theme with a regular border but no error border, and some screen may rely on the blank default. A separate function, borderStyleFor(hasError), leaves both properties alone and lets callers opt in. It also takes the validation state as an argument, so a view need not repeat the branch between two properties. A short comment on onErrorBorderStyleOrDefault should say that its fallback is blank, because the two ways of reading an error border now differ in exactly that case.

Take a theme whose BorderStyle is set, call it A, and whose OnErrorBorderStyle is absent. Today the error accessor gives a fresh BorderStyle() that carries nothing from A. With the new function, borderStyleFor(true) gives A itself, and so does borderStyleFor(false). If the theme also has an error border B, borderStyleFor(true) gives B, just as onErrorBorderStyleOrDefault does, while borderStyleFor(false) still gives A.

When neither border is themed, both states end in borderStyleOrDefault and therefore in a new BorderStyle(). That matters because a dynamic form substitutes an empty SignatureFieldStyle() when it has no signature style of its own, and such an instance must still yield a usable border. If only B is present, the valid state gets the blank default and never B. An error border that is present but sparse is used whole; I'm not merging it with the regular one, since that would need knowledge of what BorderStyle holds and would blur what the theme author wrote.

Nothing is stored for this, so the JSON keys and the parcel layout stay as they are. The header comment does need attention: it says callers read the raw fields only through the computed properties, which stops being true once a function reads them too. A test should pin the four combinations of present and missing borders for both values of hasError, checking by identity that A or B comes back where one is expected, and should also confirm that onErrorBorderStyleOrDefault does not return A when the error border is missing. Views that draw the signature field would still have to move to the new function to benefit.

@@ -1,8 +1,10 @@
 /*
  * Describes how a signature form field is themed, filled by Gson from the JSON keys named in
  * @SerializedName and passed between Android components as a Parcelable. The raw fields are
- * private and nullable, so callers read them only through the computed properties. Each property
- * either builds a fresh default style or converts a stored string through an extension function.
+ * private and nullable, so callers read them only through the computed properties and
+ * borderStyleFor. Each property either builds a fresh default style or converts a stored string
+ * through an extension function. borderStyleFor picks the border for the validation state of the
+ * field, and there a missing error border gives way to the regular one.
  * The parcel constructor and writeToParcel share one layout: two strings, then seven optional
  * nested styles. They must list the fields in the same order, because a Parcel carries no field
  * names.
@@ -89,8 +91,27 @@
     val borderStyleOrDefault: BorderStyle
         get() = borderStyle ?: BorderStyle()
 
+    /**
+     * A missing error border yields a blank default here, not the regular border. Use
+     * [borderStyleFor] to keep the regular border in that case.
+     */
     val onErrorBorderStyleOrDefault: BorderStyle
         get() = onErrorBorderStyle ?: BorderStyle()
+
+    /**
+     * Returns the border to draw for the current validation state. The error border is used only
+     * when [hasError] is true and the theme defines one. In every other case the result is that of
+     * [borderStyleOrDefault], so an invalid field keeps its themed border.
+     *
+     * An error border that is present is returned as it is, without filling its gaps from the
+     * regular border.
+     */
+    fun borderStyleFor(hasError: Boolean): BorderStyle {
+        if (hasError && onErrorBorderStyle != null) {
+            return onErrorBorderStyle
+        }
+        return borderStyleOrDefault
+    }
 
     val signatureDialogStyleOrDefault: SignatureDialogStyle
         get() = signatureDialogStyle ?: SignatureDialogStyle()
